The upgrade tests only follow the two happy paths: the default stub's reply with the install permission granted, and a hand-made 2.0.0 reply checked by hand. Nothing covers what happens when the user refuses the install permission. Nothing checks that a newer version written into the served file opens the install dialog, or that a version older than 2.0.0 also counts as up to date. Each new case would also copy the JSON, the dialog waits and the permission checks again. The suite should cover these outcomes and share that setup between the cases.

The test class drives DrawerActivity against ApiServerStub. It has two cases. The first uses the default stub. It waits for the "updateInstall" fragment, checks that tvContent shows app_update_hint and clicks tvConfirm. Then it asserts a REQUEST_INSTALL_PACKAGES request with code 2, grants it, and compares the downloaded apk with the stub's resource. The second writes an upgrade.json by hand with versionCode "2.0.0" and serves it through the folder constructor. It waits until the view model holds one item, taps tvVersion and waits for the up-to-date toast.

That leaves clear holes in the upgrade flow. The refusal branch of the permission result is never exercised. The comment says only that "granting the permission starts the download", so a regression in which a denial still downloads, or still launches the installer, would pass unnoticed. The served-file path is also tested in only one direction. A reply from that folder is shown to be "not newer" for 2.0.0, but never shown to be "newer" for a higher version. So the test cannot tell whether the comparison works or whether the app simply ignores folder-served replies. Nor does any case show that a version strictly below 2.0.0 lands in the up-to-date branch too.

I want three new cases. The first confirms the install dialog from the default stub, answers the permission request with PERMISSION_DENIED, and requires that no activity is started afterwards. The second serves "99.0.0" from the folder and requires the install dialog, with the same permission request on confirm and no toast. The third serves "1.0.0" and requires the same silent automatic check and up-to-date manual toast as the 2.0.0 case.

Written out inline, each case would repeat long runs of code. That includes the escaped JSON string, the findFragmentByTag wait, the cast, and the click-then-assert on the permission request. So I pull those into small private helpers in the test. The first helper writes the upgrade.json for a given versionCode into a fresh "api" folder and returns it. It keeps the exact fields the existing case writes: code 0, msg "success", the ${baseUrl} download URL, empty content and upgradeType 1. Only the version becomes a parameter. The second waits for the install dialog and returns it. The third clicks tvConfirm and asserts request code 2 and the single REQUEST_INSTALL_PACKAGES permission, then returns the request so the caller can answer it.

I keep the app_update_hint assertion in the first case rather than moving it into the dialog helper. The default stub's reply is known to produce that text. For the folder-served reply with empty content I have no grounds to say what tvContent shows, so the "99.0.0" case asserts only that the dialog appears and asks for the permission. A helper that asserted the hint would build an assumption about the app into every caller.

The two manual-check cases share every step but the version string, so that whole flow goes into one helper taking the version. It starts the activity against the folder stub and waits for vm.items.size() == 1. It asserts there is no toast yet, taps tvVersion, waits for "已是最新版本!" and asserts that no "updateInstall" fragment exists. The existing 2.0.0 test then calls that helper with "2.0.0". It keeps every assertion it has today, and the "1.0.0" test calls it with the other value. The comments that explained the JSON placeholder and the view-model marker move with the code they describe, so none of them goes stale.

The denial case needs a different kind of wait. waitUntil polls until a condition turns true and fails after 500 rounds. Here I must show that something does not happen, and waiting for its negation would pass on the first round. So I add a second helper that runs 100 rounds of a 10 ms sleep plus a main-looper idle, about one second. It asserts that the condition is false on every round and once more at the end. Idling the looper each round matters. A download callback posted back to the main thread would otherwise never run, and the check would pass without proving anything. The helper uses assertFalse, so that import joins the other static Assert imports.

Why one second rather than five? In the first case the download of the stub's apk and the installer intent arrive within waitUntil's window, against a local stub. That is a short path, and a full five-second quiet period would slow every run of the denial case. A second of real time with idles between rounds is long enough that a download wrongly started on denial would very likely finish and post its installer intent. I accept that this is a heuristic, as any check that something never happens must be.

Before denying, the new case calls clearNextStartedActivities, as the grant case does before granting. The dialog and setup may have queued started activities of their own. Clearing them means that peekNextStartedActivity returning non-null can only come from the permission result. Without the clear, a leftover entry would fail the case for a reason unrelated to the denial.

Here are the expected values for two example inputs. With the default stub and PERMISSION_DENIED passed to onRequestPermissionsResult(2, ...), peekNextStartedActivity should stay null across all 100 rounds. Today nothing checks this, so a build that starts an ACTION_VIEW intent with type "application/vnd.android.package-archive" on denial goes unnoticed. With versionCode "1.0.0", the automatic check should leave getTextOfLatestToast() null and vm.items at size 1. After the tap the toast text should equal "已是最新版本!", with findFragmentByTag("updateInstall") null. Under the present lines no case feeds "1.0.0" at all.

For "99.0.0" the case rests on the app comparing versions as versions. It was probably built to do so, since the existing case treats "2.0.0" as not newer. Whether the comparison is numeric per segment or plain string order, "99.0.0" sorts above any 2.x version and "1.0.0" below it. So neither new case depends on which comparison the app uses. If the app's own version were ever raised past 99, the newer-version case would need a higher number. That is an acceptable future edit to a test input.

Each test still calls start exactly once, which sets server, so tearDown's stop call stays valid. The new "99.0.0" case and the manual helper each create the "api" folder once per test, and TemporaryFolder is fresh per test, so newFolder("api") never collides. The first case keeps its grant path and apk byte comparison unchanged apart from using the shared dialog and permission helpers. Its assertions on request code 2 and the requested permission array still run, now inside the permission helper.

No check is dropped or loosened. The hint text, the request code, the permission array, the installer action and type, the file name and the byte-for-byte comparison are all still asserted. So are the silent automatic check, the toast text and the absent dialog. What the change adds is coverage of the refusal branch and of both sides of the version comparison on folder-served replies.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,20 +80,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Polls 100 rounds of 10 ms, about one second, idling the main looper each round, and fails
+     * as soon as happened turns true.
+     */
+    private static void assertNeverWithinASecond(BooleanSupplier happened) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            assertFalse(happened.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(happened.getAsBoolean());
+    }
+
     @Test
     public void newerVersionGoesThroughTheInstallDialogToTheDownload() throws Exception {
         DrawerActivity activity = start(new ApiServerStub());
         // The default stub's upgrade reply leads to the updateInstall dialog.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("updateInstall") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("updateInstall");
+        DialogFragment dialog = awaitInstallDialog(activity);
         assertEquals(activity.getString(R.string.app_update_hint),
                 ((TextView) dialog.getDialog().findViewById(R.id.tvContent)).getText().toString());
 
         // Confirming asks for REQUEST_INSTALL_PACKAGES with request code 2.
-        dialog.getDialog().findViewById(R.id.tvConfirm).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = confirmInstall(activity, dialog);
 
         // Cleared so that the next started activity is the installer intent; granting the
         // permission starts the download.
@@ -111,13 +121,42 @@
     }
 
     @Test
+    public void deniedInstallPermissionStartsNoDownload() throws Exception {
+        DrawerActivity activity = start(new ApiServerStub());
+        ShadowActivity.PermissionsRequest request = confirmInstall(activity, awaitInstallDialog(activity));
+
+        // Cleared so that only the permission result could start an activity; denying must
+        // neither download nor hand anything to the installer.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNeverWithinASecond(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void newerVersionFromTheServedFileOpensTheInstallDialog() throws Exception {
+        DrawerActivity activity = start(new ApiServerStub(writeUpgrade("99.0.0")));
+        // The automatic check finds 99.0.0 newer than the app, so it opens the dialog, whose
+        // confirm button asks for the install permission, and shows no toast.
+        confirmInstall(activity, awaitInstallDialog(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void manualCheckWithNothingNewerToastsUpToDate() throws Exception {
-        File data = tmp.newFolder("api");
-        // upgrade.json sets version 2.0.0 with a ${baseUrl} placeholder in the download URL, and
-        // the stub serves it from this folder.
-        Files.write(new File(data, "upgrade.json").toPath(), ("{\"code\":0,\"msg\":\"success\",\"data\":{\"versionCode\":\"2.0.0\","
-                + "\"downloadUrl\":\"${baseUrl}download/orangeVideo.apk\",\"content\":\"\",\"upgradeType\":1}}").getBytes(StandardCharsets.UTF_8));
-        DrawerActivity activity = start(new ApiServerStub(data));
+        assertManualCheckToastsUpToDate("2.0.0");
+    }
+
+    @Test
+    public void manualCheckWithAnOlderVersionToastsUpToDate() throws Exception {
+        assertManualCheckToastsUpToDate("1.0.0");
+    }
+
+    /**
+     * Starts against a stub offering versionCode, waits for the silent automatic check, then taps
+     * the version and expects the up-to-date toast and no install dialog.
+     */
+    private void assertManualCheckToastsUpToDate(String versionCode) throws Exception {
+        DrawerActivity activity = start(new ApiServerStub(writeUpgrade(versionCode)));
         // One item in the view model marks the automatic check as done; that check shows no toast.
         DrawerVM vm = ViewModelProviders.of(activity).get(DrawerVM.class);
         waitUntil(() -> vm.items.size() == 1);
@@ -131,6 +170,36 @@
     }
 
     /**
+     * Writes an upgrade.json offering versionCode, with a ${baseUrl} placeholder in the download
+     * URL, into a new folder for ApiServerStub to serve, and returns that folder.
+     */
+    private File writeUpgrade(String versionCode) throws Exception {
+        File data = tmp.newFolder("api");
+        Files.write(new File(data, "upgrade.json").toPath(), ("{\"code\":0,\"msg\":\"success\",\"data\":{\"versionCode\":\"" + versionCode + "\","
+                + "\"downloadUrl\":\"${baseUrl}download/orangeVideo.apk\",\"content\":\"\",\"upgradeType\":1}}").getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /**
+     * Waits for the updateInstall dialog and returns it.
+     */
+    private static DialogFragment awaitInstallDialog(DrawerActivity activity) throws InterruptedException {
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("updateInstall") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("updateInstall");
+    }
+
+    /**
+     * Confirms the dialog and checks that it asks for REQUEST_INSTALL_PACKAGES with request code 2.
+     */
+    private static ShadowActivity.PermissionsRequest confirmInstall(DrawerActivity activity, DialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.tvConfirm).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, request.requestedPermissions);
+        return request;
+    }
+
+    /**
      * Copies the stream in 4096-byte chunks until read returns -1.
      */
     private static byte[] readAll(InputStream in) throws Exception {
